The notification tests follow a promo only after its notification has been tapped open. Even there, the check on the opened screen looks only for the promo's own text and button, so it does not show that anything opened. Nothing covers applying a promo straight from the inbox, or opening a notification that carries no promo, which should offer nothing to apply. Please cover both and make the opened check conclusive. The promo put on the shared trip must also be cleared when a test fails halfway, so one failure cannot colour the next test.

The present case taps "Ride for less", settles, and then asks whether the screen description contains the title, the body, "0 minutes ago" and "Apply promo" in one run. That is a purely positive check. An inbox row for the same notification probably reads exactly the same, button included, so the assertion can hold while the inbox is still in front. If opening a notification stopped working and the tap merely landed on the row, the rest of the case could carry on, tap "Apply promo" in the list and still end on MainActivity with the code set.

Two outputs make this concrete. Suppose the description after the tap is still the list: "Ride for less, Use WELCOME10 for 10% off your next ride., 0 minutes ago, Apply promo, New in Amman, Taxis now ride in Abdoun., 0 minutes ago". The present contains check is true and the case moves on. With an added check that "New in Amman" is absent, the same string fails right there. A description holding only the promo notification passes both checks, so the sharper form rejects just the situation I care about.

The absence of the other title is the cheapest proof that the list is gone. I considered comparing the class of host.current(), as the case already does for MainActivity, but that would tie the test to how the opened notification is built, and I would have to name a screen class this test has no other reason to know. The text a rider sees is the better thing to pin. It does rest on openInbox seeding both notifications and on the description covering only the front screen; both are probably so, and the second is worth confirming on the first run.

The mirror case is the notification without a promo. Opening "New in Amman" should show its title, body and age, should no longer show "Ride for less", and should show no "Apply promo". The last assertion is the point of the case: a detail screen that always draws its button would offer a rider something with no code behind it. The check on "Ride for less" matters here as well, because if the list were still showing, a failure on the button alone would point at the wrong cause.

The other gap is the short route. A rider can presumably press "Apply promo" on the inbox row without opening anything, and that should end in the same place: MainActivity in front and WELCOME10 on MyApp.createTripModel. Since the route after the button is identical, I want one private helper, applyPromoAndCheckTrip, that taps, settles and makes the two existing assertions with the same values. The opened case then calls it after its screen check, and the inbox case calls it right after openInbox. None of the present checks is lost in the move.

That second route makes the clean-up more important. Today the reset of MyApp.createTripModel is the final statement of the case, so it runs only when every assertion before it has passed. If the promo lands on the trip but the class comparison fails, the model keeps WELCOME10. A later case in the same process could then find the code already there and pass its getPromoCode assertion without the button having done anything. With two cases reading that static, this is a real way to hide a fault.

Moving the reset into a method marked @After solves it, because JUnit runs that method whether the case passes or throws. A try/finally inside the helper would also work, but it would cover only code going through the helper and would add nesting for no gain. Resetting for cases that never touch the trip is harmless, since it only assigns a fresh CreateTripModel, as the present statement does.

What remains is small. I pass the description as the message in the new screen assertions, so a failure prints what was on screen. The new cases get phone numbers of their own, in the pattern already used, so that the notifications seeded for one rider do not mix with another's. The class comment speaks of one notification opened and its promo applied, which becomes too narrow, so it needs rewording. The imports gain assertFalse and After.

@@ -6,6 +6,7 @@
 package com.velrera.account.presentation.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velrera.App.MyApp;
@@ -14,15 +15,23 @@
 import com.velrera.stubs.host.AppHost;
 import com.velrera.stubs.host.StandIns;
 import main.MainActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account → Notifications: the inbox, one notification opened, and its promo applied to the next trip. */
+/** Account → Notifications: the inbox, notifications opened with and without a promo, and a promo applied to the next trip. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
     private AppHost host;
+
+    @After
+    public void resetTrip() {
+        // The trip model is static, so an applied promo would leak into other tests, even from a
+        // test that failed halfway.
+        MyApp.createTripModel = new CreateTripModel();
+    }
 
     private void openInbox(String phone) {
         StandIns.storeSignIn(phone, false);
@@ -59,12 +68,35 @@
         openInbox("+96279070402");
         assertTrue(host.tap("Ride for less"));
         host.settle(1000, 10000);
-        assertTrue(host.describe().contains("Ride for less, Use WELCOME10 for 10% off your next ride., 0 minutes ago, Apply promo"));
+        String opened = host.describe();
+        assertTrue(opened, opened.contains("Ride for less, Use WELCOME10 for 10% off your next ride., 0 minutes ago, Apply promo"));
+        // The inbox row reads the same, so only the missing neighbour shows that the promo opened.
+        assertFalse(opened, opened.contains("New in Amman"));
+        applyPromoAndCheckTrip();
+    }
+
+    @Test
+    public void openedNotificationWithoutPromoOffersNoApply() {
+        openInbox("+96279070404");
+        assertTrue(host.tap("New in Amman"));
+        host.settle(1000, 10000);
+        String opened = host.describe();
+        assertTrue(opened, opened.contains("New in Amman, Taxis now ride in Abdoun., 0 minutes ago"));
+        assertFalse(opened, opened.contains("Ride for less"));
+        assertFalse(opened, opened.contains("Apply promo"));
+    }
+
+    @Test
+    public void promoIsAppliedStraightFromTheInbox() {
+        openInbox("+96279070405");
+        applyPromoAndCheckTrip();
+    }
+
+    /** Taps "Apply promo" on the current screen and expects the main screen with the promo on the trip. */
+    private void applyPromoAndCheckTrip() {
         assertTrue(host.tap("Apply promo"));
         host.settle(1000, 10000);
         assertEquals(MainActivity.class, host.current().getClass());
         assertEquals("WELCOME10", MyApp.createTripModel.getPromoCode());
-        // Resets the static trip model so the applied promo does not leak into other tests.
-        MyApp.createTripModel = new CreateTripModel();
     }
 }
